Sorting a folder's files by modification time can fail or give a wrong order when another thread rewrites or deletes one of the files during the sort. The upload path lists the event folder while other code is still saving and removing files there. The listing should give a consistent oldest-first order, by each file's time when it was listed, and never throw.

Today `listFileSortByModifyTime` sorts the `File` entries with a comparator that calls `lastModified()` on both arguments every time it compares them. That value is not fixed. If another thread rewrites a file during the sort, its time jumps forward. If the file is deleted, `lastModified()` returns 0. In both cases the same pair of files can compare one way early in the sort and the other way later. The ordering contract that `Collections.sort` relies on is then broken. On small lists the result is just a wrong order. On larger lists the merge phase can detect the contradiction and throw `IllegalArgumentException` ("Comparison method violates its general contract"). This is a real risk here. The storage folder is probably written by `bufferSave` and cleared by upload code while `AppDataHandler` lists it, so files change under the listing as a matter of course.

Take an example. File a was saved at time 100 and b at 200. If b is deleted after the first comparison, a first compares below b (100 < 200) and later above it (100 > 0). Once I fix the times, b keeps 200 for the whole sort, so the order is a, then b. The caller then reads b as "" through `readFile`, exactly as it would today for a file that has vanished. Two files both at 300, named "b" and "a", still come out as a, then b, because the name tie-break stays.

The fix is to read each entry's time once, before sorting, and compare those saved values. I keep the times in a `HashMap<File, Long>` built in one pass over the `files` array. The comparator looks both files up there instead of touching the disk. The map and its lookups only take `File` keys from that same array, so every lookup hits. `File` equality is by path, and `listFiles` never returns the same path twice.

I considered two other ways. One is dropping entries whose time reads as 0, but that would change what callers get back, and a vanished file is already handled harmlessly downstream. The other is retrying the sort when it throws, but that only hides the problem and still allows a wrong order on small lists.

Beyond the method body, the change needs imports for `HashMap` and `Map`. The map is declared `final` so the anonymous comparator can capture it in the file's existing style. The Javadoc should say that the order is by each file's time when it was listed. The tie-break comment stays true. A missing folder still returns null, and an empty folder gives an empty list.

A test should pin down three things: oldest-first order for distinct times, name order for equal times, and no exception when many files in a folder of a few dozen entries are touched or deleted by another thread while the listing runs.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * File helpers of the Athena storage.
@@ -28,12 +30,20 @@
 public class DataUtils {
 
     /**
-     * The entries of a folder, oldest first; null when the folder does not exist.
+     * The entries of a folder, oldest first by the time each had when listed; null when the
+     * folder does not exist.
      */
     public static List<File> listFileSortByModifyTime(String dir) {
         File[] files = new File(dir).listFiles();
         if (files == null) {
             return null;
+        }
+        // Each time is read once, before sorting. Another thread may rewrite or delete a file
+        // while the sort runs; lastModified() then changes between comparisons (a deleted file
+        // reads as 0), which breaks the ordering contract and can make the sort throw.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
         }
         List<File> list = new ArrayList<>(Arrays.asList(files));
         Collections.sort(list, new Comparator<File>() {
@@ -42,7 +52,7 @@
                 // Equal times, common for files saved within one clock tick, fall back to name
                 // order so the result is stable; for example "b" and "a" with the same time come
                 // out as a, then b.
-                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                int byTime = Long.compare(times.get(a), times.get(b));
                 return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
             }
         });
